`rasterizeToStream` fails outright when a page is too big for the bitmap path, while `rasterize` draws the same page straight into its target image. Large exports to a stream should complete the same way, under the same size rule. An empty page must still report today's error.

The size test in `rasterize` also wraps back to non-negative for some huge pages, and judges the requested bounds, not the page. It should recognise every oversized page. After a failed first attempt, the retry should respect the image's buffer size hint, and the failed attempt's image and bitmap should be released.

There are two ways to get a page into pixels here. One renders into a `Bitmap`, copies that into an `int[]` and hands the array on. The other draws through `Graphics` into the target image and never holds the full intermediate array. `rasterize` knows both and moves to the second when the first is unsuitable. `rasterizeToStream` knows only the first: it calls `renderArgbPixels` and then `writeRasterToStream`, so an `OutOfMemoryError` or the `ArgumentException` for a rejected bitmap size goes straight to the caller.

That matters because the stream entry point is a real export route: `OdImageExporter` uses it to write a page segment in the caller's format. A document page that `rasterize` could turn into an image can therefore fail when it is exported to a stream, although nothing about the output format requires the big array.

The size test in `rasterize` has a fault of its own. It computes width times height times 4 in `int` and treats a negative result as overflow. That catches 30000 by 30000, as the comment there says, but not every overflow. For 32768 by 32768 the true byte count is 4294967296, which wraps to exactly 0. For 40000 by 40000 it is 6400000000, which wraps to 2105032704. Both are non-negative, so both take the bitmap path and try for the very buffers the test is meant to avoid.

I replace that with one helper that multiplies in `long` and compares the pixel count with `Integer.MAX_VALUE / 4`, which is 536870911. Comparing pixels rather than bytes means the product of two ints cannot overflow the `long`. 23170 by 23170 is 536848900 pixels and still goes to the bitmap, as it does now; 32768 by 32768 is 1073741824 pixels and goes directly to drawing. Wherever the old product is correctly positive or correctly seen as negative for a page of the requested size, the answer stays the same.

The helper looks at the segment's rounded size and not at `bounds`, because `renderToBitmap` sizes the bitmap from the segment. The two probably agree in most calls, but the segment is what gets allocated. It is also the only size `rasterizeToStream` has, so both entry points can share one rule. If they ever differ, the choice of path can change, but both paths size their image from the segment.

For the stream I retry only the rendering step. At that point `outStream` has not been touched, so a second attempt starts clean. If `writeRasterToStream` itself fails, I let the failure out, because the image may already have written part of its data and a retry on the same stream could leave a broken file. This is why I do not simply wrap the whole body of `rasterizeToStream` in the catches that `rasterize` has.

One case must not change. A page with zero or negative rounded size probably makes `Bitmap` refuse it, and `renderToBitmap` turns that refusal into an `ArgumentException` naming the size. Direct drawing has nothing to draw into either, so it could only replace a clear message with a less clear one. The stream method therefore rethrows that exception when either dimension is not positive. For a positive size it falls back, including when the `IllegalArgumentException` came from rendering rather than from the constructor, which is what `rasterize` already does. If direct drawing then fails too, the caller sees that second failure.

The obvious way to reuse the existing fallback would be to call `drawToImage` and save its result to the stream. I decide against it. `drawToImage` creates its image through `createRasterImage`, whereas the stream path creates its image on the caller's stream with a clone of the options and saves with that clone. Going through another image would bypass that arrangement. Instead I take the drawing part out of `drawToImage` into `drawSegment`, which accepts any `RasterImage`, and `writeRasterToStream` either stores the array or calls `drawSegment`. A null array means the page still has to be drawn.

The extracted method needs one tolerance that `drawToImage` lacks. `renderToBitmap` accepts null vector options and skips the text and smoothing settings, so the stream route copes with null at that step today. `drawToImage` dereferences them. `drawSegment` therefore has the same null check, so the fallback is no stricter than the path it replaces. In the drawing branch I set the cached flag before drawing, because `createRasterImage` hands `drawToImage` an image that is already cached. The array branch keeps its present order.

In `rasterize` each catch currently calls `drawToImage` with the original `opts`. The branch for limited memory instead works on a clone whose buffer hint is corrected from the image. So the retry after an `OutOfMemoryError`, where the hint matters most, is the one that ignores it. With options hint 0 and image hint 64, a page that runs out of memory is now redrawn with 0. Letting the catches fall through to the clone gives 64 in that case too. I keep the `NegativeArraySizeException` catch, since storing the pixels may size buffers of its own.

A fallback is also a poor moment to leave the remains of the first attempt behind. If `saveArgb32Pixels` throws in `rasterizeToImage`, the new image is never closed; if `computeScale` throws in `renderToBitmap`, the graphics context is disposed but the bitmap is not. I close or dispose them when the work did not finish, using a flag and `finally`, so that the error itself passes through unchanged. `drawToImage` gets the same care. A failure between constructing the bitmap and entering the inner `try` is still not covered; that window holds only the resolution call and the creation of the graphics context, and I leave it.

Two example inputs show the difference for `rasterizeToStream`. A 25000 by 25000 page is 625000000 pixels. Under the present lines it asks for a `Bitmap` of that size and then an array as long, and any failure ends the export. Under the new lines it exceeds 536870911 and is drawn directly into the output image. A 1000 by 800 page is 800000 pixels, goes through the bitmap as before, and is stored from the array exactly as now.

The visible cost is that a page above the limit, which might have succeeded through the bitmap on a machine with a very large heap, now goes through the other renderer. Fine details such as antialiasing may differ slightly between the two. I accept that because `rasterize` already draws such pages directly, and a single rule for both entry points is easier to reason about. The white fill for an empty background follows the same rule on both routes: only pixels whose whole value is 0 change.

Tests should pin the size rule at its edges: 23170 by 23170 accepted, 32768 by 32768 and 40000 by 40000 refused, since the last two are the sizes that wrap. For the stream, a segment whose bitmap rendering throws should still produce a decodable image of the rounded size, with zero pixels white when the flag is set. An empty segment should still raise the `ArgumentException` with its size in the message. For `rasterize`, a forced failure of the bitmap path should lead to an image created with the image's buffer hint while the caller's options keep theirs.

@@ -2,8 +2,9 @@
  * Renders page trees to pixels and wraps them as raster images or encoded output. The main path
  * draws a PageSegment into a 96-dpi Bitmap with renderToBitmap, copies it into an ARGB array, and
  * either stores it in a new raster image or encodes it into a stream with the caller's options.
- * rasterize falls back to drawToImage, which draws straight into the target image through
- * Graphics, when memory is limited, the buffer size overflows, or the bitmap path throws.
+ * rasterize and rasterizeToStream fall back to drawSegment, which draws straight into the target
+ * image through Graphics, when the pixel buffer would be too large or cannot be rendered;
+ * rasterize also does so when memory is limited.
  * applyPageTransform holds the coordinate mapping that rasterizers such as EmfRasterizer apply to
  * their content canvas. When the transparent flag is set, pixels whose ARGB value is 0 become
  * white.
@@ -40,36 +41,60 @@
 import com.aspose.imaging.system.io.Stream;
 
 public final class ImageFactory {
+    /**
+     * Largest page, in pixels, that is rendered through a bitmap and an ARGB array; at 4 bytes per
+     * pixel its byte count still fits an int.
+     */
+    private static final int MAX_BUFFERED_PIXELS = Integer.MAX_VALUE / 4;
+
     private ImageFactory() { }
 
     /**
-     * Renders the segment and encodes it into outStream in the format of opts; w and h are
-     * one-element arrays that renderArgbPixels fills as output parameters.
+     * Renders the segment and encodes it into outStream in the format of opts. A page whose pixels
+     * cannot be buffered is drawn straight into the output image instead. w and h are one-element
+     * arrays that renderArgbPixels fills as output parameters.
      */
     public static void rasterizeToStream(Object tag, PageSegment segment, Stream outStream, ImageOptionsBase opts, boolean transparent) {
         int[] w = { 0 }, h = { 0 };
-        int[] argb = renderArgbPixels(segment, opts.getVectorRasterizationOptions(), transparent, w, h);
-        writeRasterToStream(tag, outStream, opts, w[0], h[0], argb);
+        int[] argb = null;
+        if (fitsPixelBuffer(segment)) {
+            // Only the rendering step is retried: nothing has reached outStream yet, so the second
+            // attempt starts on an untouched stream.
+            try {
+                argb = renderArgbPixels(segment, opts.getVectorRasterizationOptions(), transparent, w, h);
+            } catch (ArgumentException e) {
+                // A page without an area cannot be drawn directly either; its error is kept.
+                if (segment.getRoundedWidth() <= 0 || segment.getRoundedHeight() <= 0) throw e;
+            } catch (OutOfMemoryError e) {
+                // argb stays null, and the page is drawn directly below
+            }
+        }
+        if (argb == null) {
+            w[0] = segment.getRoundedWidth();
+            h[0] = segment.getRoundedHeight();
+        }
+        writeRasterToStream(tag, outStream, opts, w[0], h[0], argb, segment, transparent);
     }
 
     public static RasterImage rasterize(VectorImage img, ImageOptionsBase opts, Rectangle bounds) {
         PageSegment page = img.buildPage(opts, 1, bounds);
         // An empty background color sets the flag that later turns fully zero pixels white.
         boolean fillBg = opts.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
-        // a negative value means the pixel buffer size overflowed
-        int pixelCount = bounds.getWidth() * bounds.getHeight() * 4;
-
-        // The bitmap path runs only when memory is not limited and the size product did not go
-        // negative: 30000 by 30000 pixels times 4 wraps to -694967296 and goes straight to
-        // drawToImage.
-        if (!img.getThreadSettings().isMemoryLimited() && pixelCount >= 0) {
-            // Each failure of the bitmap path, including the ArgumentException that renderToBitmap
-            // raises for a rejected size and the NegativeArraySizeException from an overflowing
-            // pixel array, is retried with drawToImage.
-            try { return rasterizeToImage(img.getTag(), page, opts, fillBg); }
-            catch (ArgumentException e) { return drawToImage(img.getTag(), page, opts, fillBg); }
-            catch (OutOfMemoryError e) { return drawToImage(img.getTag(), page, opts, fillBg); }
-            catch (NegativeArraySizeException e) { return drawToImage(img.getTag(), page, opts, fillBg); }
+
+        // The bitmap path runs only when memory is not limited and the page is small enough to be
+        // buffered; a page of 30000 by 30000 pixels goes straight to drawToImage.
+        if (!img.getThreadSettings().isMemoryLimited() && fitsPixelBuffer(page)) {
+            // Each of these failures falls through to drawToImage below, so a retry gets the same
+            // corrected buffer hint as a page that is drawn directly from the start.
+            try {
+                return rasterizeToImage(img.getTag(), page, opts, fillBg);
+            } catch (ArgumentException e) {
+                // renderToBitmap was refused the bitmap or could not fill it
+            } catch (OutOfMemoryError e) {
+                // the bitmap, the pixel array or the image did not fit
+            } catch (NegativeArraySizeException e) {
+                // a buffer size overflowed on the way into the image
+            }
         }
 
         // The buffer hint is changed on a clone, so the caller's options stay untouched; a hint
@@ -136,7 +161,14 @@
         int[] w = { 0 }, h = { 0 };
         int[] argb = renderArgbPixels(segment, opts.getVectorRasterizationOptions(), transparent, w, h);
         RasterImage img = createRasterImage(tag, opts, w[0], h[0]);
-        img.saveArgb32Pixels(img.getBounds(), argb);
+        boolean saved = false;
+        try {
+            img.saveArgb32Pixels(img.getBounds(), argb);
+            saved = true;
+        } finally {
+            // An image that could not be filled is released before rasterize tries again.
+            if (!saved) img.close();
+        }
         return img;
     }
 
@@ -144,10 +176,27 @@
         // Draws straight into an image sized to the rounded segment size, without the full
         // intermediate pixel array.
         RasterImage img = createRasterImage(tag, opts, segment.getRoundedWidth(), segment.getRoundedHeight());
+        boolean drawn = false;
+        try {
+            drawSegment(img, segment, opts.getVectorRasterizationOptions(), transparent);
+            drawn = true;
+        } finally {
+            if (!drawn) img.close();
+        }
+        return img;
+    }
+
+    /**
+     * Draws the segment through Graphics into an existing image of the rounded segment size. As in
+     * renderToBitmap, opts may be null; the drawing settings then keep their defaults.
+     */
+    private static void drawSegment(RasterImage img, PageSegment segment, VectorRasterizationOptions opts, boolean transparent) {
         Graphics gfx = new Graphics(img);
         gfx.setPageUnit(3);
-        gfx.setTextRenderingHint(opts.getVectorRasterizationOptions().getTextRenderingHint());
-        gfx.setSmoothingMode(opts.getVectorRasterizationOptions().getSmoothingMode());
+        if (opts != null) {
+            gfx.setTextRenderingHint(opts.getTextRenderingHint());
+            gfx.setSmoothingMode(opts.getSmoothingMode());
+        }
         com.aspose.imaging.internal.Rendering.GraphicsPageRenderer renderer = new com.aspose.imaging.internal.Rendering.GraphicsPageRenderer(gfx);
         renderer.computeNodeScale(segment, new SizeF(segment.getWidth(), segment.getHeight()), 0, 0,
                 (float) UnitConverter.pointsToPixels(segment.getWidth()),
@@ -158,15 +207,24 @@
         if (transparent) {
             RectangleProcessor.processWithListener(img.getBounds(), new BackgroundFiller(img), img);
         }
-        return img;
+    }
+
+    /**
+     * Tells whether the page is small enough for the bitmap path. The product is taken in long: in
+     * int, the byte count of 32768 by 32768 pixels wraps to 0 and would pass for a small page.
+     */
+    private static boolean fitsPixelBuffer(PageSegment segment) {
+        return (long) segment.getRoundedWidth() * segment.getRoundedHeight() <= MAX_BUFFERED_PIXELS;
     }
 
     private static Bitmap renderToBitmap(PageSegment segment, VectorRasterizationOptions opts) {
         com.aspose.imaging.internal.render4.BitmapPageRenderer renderer = new com.aspose.imaging.internal.render4.BitmapPageRenderer();
         try {
             // Bitmap rejects a bad size with IllegalArgumentException; it is rethrown below as
-            // ArgumentException with the size, which rasterize catches to fall back.
+            // ArgumentException with the size, which rasterize and rasterizeToStream catch to fall
+            // back.
             Bitmap bitmap = new Bitmap(segment.getRoundedWidth(), segment.getRoundedHeight());
+            boolean rendered = false;
             bitmap.setResolution(96.0f, 96.0f);
             GraphicsRenderer gfx = GraphicsRenderer.fromImage(bitmap);
             try {
@@ -178,10 +236,13 @@
                 renderer.setTarget(bitmap);
                 renderer.computeScale(segment, segment.getSize(), gfx, 0, 0,
                         segment.getSize().getWidth(), segment.getSize().getHeight());
+                rendered = true;
             } finally {
-                // The graphics context is disposed even if rendering throws; the bitmap itself is
-                // returned, and the caller must dispose it.
+                // The graphics context is disposed even if rendering throws. A finished bitmap is
+                // returned, and the caller must dispose it; an unfinished one is released here, so
+                // its memory is free before a fallback starts.
                 gfx.dispose();
+                if (!rendered) bitmap.dispose();
             }
             return bitmap;
         } catch (IllegalArgumentException e) {
@@ -196,8 +257,9 @@
         try {
             w[0] = bmp.getWidth();
             h[0] = bmp.getHeight();
-            // w times h can overflow; a negative product makes this allocation throw
-            // NegativeArraySizeException, which rasterize handles.
+            // w times h can overflow only if rasterizeToImage is called without the check of
+            // fitsPixelBuffer; a negative product makes this allocation throw
+            // NegativeArraySizeException.
             argb = new int[w[0] * h[0]];
             BitmapPixelAccessor.getPixels(bmp, argb);
         } finally {
@@ -209,7 +271,12 @@
         return argb;
     }
 
-    private static void writeRasterToStream(Object tag, Stream stream, ImageOptionsBase opts, int w, int h, int[] argb) {
+    /**
+     * Encodes a page of w by h pixels into the stream. Pixels rendered beforehand are stored as
+     * they are; if argb is null, the segment is drawn into the output image instead.
+     */
+    private static void writeRasterToStream(Object tag, Stream stream, ImageOptionsBase opts, int w, int h, int[] argb,
+                                            PageSegment segment, boolean transparent) {
         // Works on a clone, so setting the source leaves the caller's options as they were; the
         // clone and the image are released in finally blocks.
         ImageOptionsBase temp = opts.deepClone();
@@ -219,8 +286,14 @@
             RasterImage img = (RasterImage) Image.create(temp, w, h);
             try {
                 img.setTag(tag);
-                img.saveArgb32Pixels(img.getBounds(), argb);
-                img.setCached(true);
+                if (argb != null) {
+                    img.saveArgb32Pixels(img.getBounds(), argb);
+                    img.setCached(true);
+                } else {
+                    // Cached before drawing, like the images that createRasterImage returns.
+                    img.setCached(true);
+                    drawSegment(img, segment, opts.getVectorRasterizationOptions(), transparent);
+                }
                 img.saveToStream(stream, temp, Rectangle.getEmpty());
             } finally {
                 img.close();
@@ -266,7 +339,7 @@
     }
 
     /**
-     * Region worker for drawToImage that loads, whitens and saves back one region's ARGB pixels at
+     * Region worker for drawSegment that loads, whitens and saves back one region's ARGB pixels at
      * a time.
      */
     private static class BackgroundFiller extends RegionProcessor {
